LikeIcon hands out its day and night strings one by one and leaves the choice between them to whoever draws the like button. If the night string is missing or empty, a night screen gets nothing, even though a usable day icon sits beside it. Let callers ask for the before and middle icons by theme, with night falling back to day. Let them also ask whether a theme has both its before and after icons, and which distinct icons it needs, in display order, for fetching ahead. Existing getters, the JSON keys and the parcel layout must stay unchanged.

LikeIcon is a holder for five strings, and two of them, beforeNight and middleNight, are night counterparts of before and middle. The class knows that pairing only through its names. Its getters return a single field each: getBeforeNight returns beforeNight and getMiddleNight returns middleNight, whatever they contain. Nothing in the class answers the question a screen really has, which is what to show for this stage of a like in the current theme.

The cost of that lands on callers. StatusCardFoot passes getBeforeNight, getMiddleNight and getAfter to updateLikeIcons in one call and getBefore, getMiddle and getAfter in another, so the theme rule lives in the view. The same view tests getMiddle for emptiness and hands getMiddle to setAnimationFromUrl, which is the day string; whether that spot is also reached at night still has to be checked, but it shows how easily the pairing gets lost when every caller rebuilds it by hand.

The concrete gap is a partly filled configuration. Take before as "day.png" and beforeNight as an empty string. A night caller asking getBeforeNight gets the empty string, although "day.png" is in the same object and would be a far better thing to draw. With the new getBeforeFor, passing true goes through nightOrDay, finds the night string empty and returns "day.png". Passing false returns before directly, so the day answer is "day.png" too.

With beforeNight set to "night.png" instead, getBeforeFor(true) returns "night.png" and getBeforeFor(false) still returns "day.png". So the fallback only takes effect where the night string is absent, and a complete configuration looks at night exactly as its author meant it to. I treat null and empty alike through TextUtils.isEmpty, because a key left out of the JSON probably arrives as null while a key sent blank arrives as an empty string, and neither can be drawn. It is also the test the view applies to the middle string.

The obvious alternative is to put the fallback inside getBeforeNight and getMiddleNight. It would be shorter and every caller would benefit at once, but it changes what those getters mean. A caller that wants to know whether a night icon was really supplied could no longer tell, and the existing night call in the view would start to get different values without anyone deciding that. I keep the getters raw, say so in a comment on each night getter, and give the theme-aware reading its own names.

Another option is an enum of stages with one lookup method taking a stage and a theme. It reads well on paper, but there are only three stages, one of them has no night counterpart, and callers already think in terms of before, middle and after. Two small methods that sit next to the strings they choose between are easier to follow, and a boolean for night matches the two-way split the strings have.

The fallback runs one way only. If before is missing but beforeNight is present, a day caller gets the missing value back rather than the night icon. A night asset is probably drawn for a dark background and may be hard to see on a light one, and the plain name suggests that before is the base version and the night string a variation of it. If both are missing, nightOrDay returns the day value as it is, null or empty, so callers keep the emptiness test they need anyway.

Falling back per icon means a night set can be mixed: a night before icon followed by a day middle one. I accept that. The middle icon is transitional, and losing it only because its night version is absent seems worse than a brief mismatch. Refusing the whole night set when one string is missing would throw away good data, and it would also make the answer for one stage depend on another, which is harder to explain in a comment.

The after string has no night partner, so a theme parameter there would promise a distinction the data does not have. I leave getAfter alone and note above it that it serves both themes. That matters for the next two questions, since both use the after string directly for either value of night.

The first of those is whether a theme has enough to be drawn at all. isCompleteFor asks for a before icon, after fallback, and an after icon. The middle one is deliberately left out, because the view already guards against an empty middle string, so a like without it is a normal case. With before "day.png", beforeNight empty and after "liked.png", both themes are complete; with after empty neither is. A caller can then decide in one place to use its bundled icons instead of ending up with a remote before icon and no after icon.

The second is what to fetch ahead of time. getIconsFor returns the chosen before, middle and after strings in that order, skips the missing ones and lists a repeated one once. For before "day.png", empty night strings, middle "pop.json" and after "day.png", the night list is "day.png" then "pop.json". A linear contains check on a list that never holds more than three entries is enough, and it keeps display order without a set. Each call builds a new ArrayList, so a caller changing the result does not disturb the LikeIcon.

None of this adds a field, which is what keeps the JSON keys as they are and leaves intact the read and write order the header comment insists on. Tests should pin the fallback for null and for empty night strings, the absence of a reverse fallback by day, the night getters still returning the raw value, completeness with and without a middle icon, and the order and uniqueness of the list. Because TextUtils belongs to Android, those tests need an environment that supplies a working one. Moving the view over to the new methods is a separate step.

@@ -2,14 +2,21 @@
  * Holds five strings read from the JSON keys before_night, middle_night, middle, after and before,
  * and carries them as a Parcelable. The Parcel constructor reads the strings in the same order
  * writeToParcel writes them, so the two must keep that order.
+ *
+ * The plain getters return each string as it was read. The methods ending in For take the theme and
+ * choose between the day and night strings, using the day one where the night one is missing.
  */
 package com.sollenex.android.community.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeIcon implements Parcelable {
 
@@ -30,6 +37,10 @@
     @Expose
     private String before;
 
+    /**
+     * The night string exactly as read, which may be null or empty. Use getBeforeFor to get the
+     * icon to show.
+     */
     public String getBeforeNight() {
         return beforeNight;
     }
@@ -38,6 +49,10 @@
         this.beforeNight = beforeNight;
     }
 
+    /**
+     * The night string exactly as read, which may be null or empty. Use getMiddleFor to get the
+     * icon to show.
+     */
     public String getMiddleNight() {
         return middleNight;
     }
@@ -54,6 +69,17 @@
         this.middle = middle;
     }
 
+    /**
+     * The icon shown while a like is changing state in the given theme. At night a missing
+     * middleNight falls back to middle.
+     */
+    public String getMiddleFor(boolean night) {
+        return night ? nightOrDay(middleNight, middle) : middle;
+    }
+
+    /**
+     * The icon shown after a like. It has no night version and serves both themes.
+     */
     public String getAfter() {
         return after;
     }
@@ -68,6 +94,44 @@
 
     public void setBefore(String before) {
         this.before = before;
+    }
+
+    /**
+     * The icon shown before a like in the given theme. At night a missing beforeNight falls back
+     * to before.
+     */
+    public String getBeforeFor(boolean night) {
+        return night ? nightOrDay(beforeNight, before) : before;
+    }
+
+    /**
+     * Whether the given theme has both resting icons, before and after. The middle icon is left
+     * out because a like can be shown without it.
+     */
+    public boolean isCompleteFor(boolean night) {
+        return !TextUtils.isEmpty(getBeforeFor(night)) && !TextUtils.isEmpty(after);
+    }
+
+    /**
+     * Every icon the given theme uses, in the order before, middle, after. Missing icons are
+     * skipped and a repeated one is listed once, so the list can be fetched ahead as it is.
+     */
+    public List<String> getIconsFor(boolean night) {
+        List<String> icons = new ArrayList<>();
+        addIcon(icons, getBeforeFor(night));
+        addIcon(icons, getMiddleFor(night));
+        addIcon(icons, after);
+        return icons;
+    }
+
+    private static void addIcon(List<String> icons, String icon) {
+        if (!TextUtils.isEmpty(icon) && !icons.contains(icon)) {
+            icons.add(icon);
+        }
+    }
+
+    private static String nightOrDay(String nightIcon, String dayIcon) {
+        return TextUtils.isEmpty(nightIcon) ? dayIcon : nightIcon;
     }
 
     /**
